The supplier screen tests only ever put a single supplier in the store. That leaves two promises unchecked. Editing one supplier's cellphone should not touch the numbers of another supplier of the same store. Disabling a supplier should remove that supplier alone from the active list. The existing disable check passes as long as the list comes back empty, which shows nothing about which supplier went away. Add cases with two suppliers in one store that pin down both promises. The single-supplier cases must keep checking exactly what they check today.

Today openSupplier does all the setup for each test. It signs the user in and creates one hard-coded supplier with mobile 5511112222 and work phone 5533334444. It shows ListProviderFragment, waits for the recycler to hold one row, clicks row 0 and builds DetailsProviderActivity from the recorded intent. Then it waits until the details' cell phone view reads "5511112222". Both tests build on that one supplier. The disable test then asserts that getListProvider returns an empty suppliers list.

That empty-list assertion is weak for what the test's javadoc claims. It shows that disabled suppliers are filtered out, but in a store with one supplier it cannot tell "the chosen supplier was disabled" apart from "every supplier was disabled" or "the list query returns nothing". The edit test has a similar blind spot. It checks that the work phone of the edited supplier survives, but nothing checks that the edit stays confined to that supplier. A mutation keyed on the store, or on a shared phone record, would slip past it.

The cure is a store with two suppliers. The helper cannot simply be run twice, because its wait is tied to the literal "5511112222" and to a row count of exactly one. With two suppliers I also cannot know which one row 0 shows, since the list's order is up to the fragment and the server. If row 0 happened to be the second supplier, today's wait for "5511112222" would never be satisfied and the test would hang until the until loop gives up.

So I split openSupplier in two. The general form takes the user and a varargs of ProveedorCreate. It creates each supplier and asserts that each creation succeeds, exactly as before. It waits for as many rows as suppliers, clicks row 0 and builds the details activity the same way. Instead of a fixed number, it asks the server which mobile belongs to the supplier the intent names. It does this through the existing phones helper, with the "proveedor" extra the edit test already reads, and waits for the details view to show that mobile. The synchronization point stays the same, "the details have arrived", but it no longer assumes which supplier was opened. context is still set before phones runs, so the ordering rule on that field still holds.

The one-argument openSupplier stays, so both existing tests call it unchanged. It delegates with the first supplier and then asserts that the shown mobile equals "5511112222". Without that assertion the single-supplier path would be looser than today. Now a server that stored the wrong mobile would fail the assertion instead of timing out, and that is a clearer failure for the same fault. The two ProveedorCreate values move into small factories so both paths build identical data. The comment about the first supplier's numbers moves with its constructor call, and the second factory gets its own comment naming 5566667777 and 5588889999.

To check "the other supplier" I need its numbers without knowing its id. The repository call that takes an id is getProviderById, and the list reply gives me suppliers but no id field that I know of. So I identify suppliers by their phone numbers. One helper maps the mobile of the opened supplier to the numbers, mobile first, given at creation to the other one. Another turns the getListProvider reply into a list of each supplier's phone numbers, in the server's order. It reaches them through person().person_phones() and number(), the same chain phones already uses. I collect with streams and lambdas so I never have to name the list query's element type, which may or may not be the same generated class as GetSuppliersQuery. Collectors is the only new import besides Arrays and Collections.

Take the case where row 0 shows the second supplier. The server returns 5566667777 as the first phone of the opened id, the details wait ends when the view reads "5566667777", and the other supplier's numbers come out as [5511112222, 5533334444]. If row 0 shows the first supplier, the wait ends on "5511112222" and the expected other numbers are [5566667777, 5588889999]. Either way the tests are deterministic about what they assert.

The new edit case opens one of two suppliers, sets the mobile field to 5599990000 and confirms. It waits, as the existing test does, until phones(person) shows the new mobile, which means the edit reached the server. Then it reads the active list and asserts two suppliers remain and that one of them still has exactly the other supplier's original two numbers. contains on a list of lists compares element-wise, so order inside each supplier's phones matters. Mobile first is the same assumption the existing test makes with get(0) and get(1).

The new disable case opens one of two suppliers, deletes it and confirms. It waits for the details to finish, which is the same signal the existing test trusts to mean the server has acted. Then it asserts that the active list equals a singleton holding the other supplier's numbers. That pins both halves: the opened supplier is gone, and the other is still present with its data intact.

Each new case signs in with its own user name, the way the two existing tests use distinct names. Presumably the stand-in keeps a separate store per user, so the one-row and two-row counts are not polluted by another test's suppliers. freshProcess still runs before and after every test. The recycler row count of two relies on both rows being laid out, which two short rows in a Robolectric window should be. The lambdas capture the suppliers array and the fetched mobile, both effectively final.

The listing helper declares InterruptedException rather than wrapping it, because it runs only after the until waits and never inside one. phones keeps its unchecked rethrow for the lambda case. The comments need care too. The file header now describes one- and two-supplier stores and the four checks. The field javadoc must mention the listing helper alongside phones and the disable tests. The general openSupplier's javadoc says that the list's order decides which supplier is opened. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
- * Creates one supplier with a mobile and a work phone through ProviderRepository, opens it from
- * the suppliers list, drives its details activity, and checks the result on the server.
- * openSupplier handles the sign-in and setup and sets the context field, so each test calls it
- * first and phones relies on it. One test edits the mobile and checks that the work phone is
- * untouched. The other disables the supplier and checks that the list of suppliers is empty.
+ * Creates one or two suppliers, each with a mobile and a work phone, through ProviderRepository,
+ * opens the first row of the suppliers list, drives its details activity, and checks the result on
+ * the server. openSupplier handles the sign-in and setup and sets the context field, so each test
+ * calls it first and phones and listedNumbers rely on it. With one supplier, one test edits the
+ * mobile and checks that the work phone is untouched, and the other disables the supplier and
+ * checks that the list of suppliers is empty. With two suppliers, the same edit must leave the
+ * other supplier's numbers as they were, and disabling must leave exactly the other one listed.
  */
 package mx.com.solleria.body.views.principal;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mx.com.solleria.GetSuppliersQuery;
 import mx.com.solleria.base.ProveedorCreate;
@@ -43,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierScreensTest {
   /**
-   * Set by openSupplier and read by phones and the disable test, so neither works before
-   * openSupplier has run.
+   * Set by openSupplier and read by phones, listedNumbers and the disable tests, so none of them
+   * works before openSupplier has run.
    */
   private Context context;
 
@@ -90,24 +95,71 @@
     assertTrue(StandIn.await(new ProviderRepository(context).getListProvider()).queryProviders().suppliers().isEmpty());
   }
 
+  /**
+   * Two suppliers in one store: a new cellphone for the opened one changes none of the numbers of
+   * the other.
+   */
+  @Test
+  public void editedCellphoneLeavesOtherSupplier() throws Exception {
+    DetailsProviderActivity details = openSupplier("proveedores-dos", firstSupplier(), secondSupplier());
+    String person = details.getIntent().getStringExtra("proveedor");
+    List<String> other = otherSupplierNumbers(shownMobile(details));
+    details.findViewById(R.id.fab_editarProv).performClick();
+    Dialog form = ShadowDialog.getLatestDialog();
+    ((EditText) form.findViewById(R.id.agregar_telefono_movil_proveedorT)).setText("5599990000");
+    form.findViewById(R.id.boton_aceptar_proveedor).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aceptar).performClick();
+
+    // Once the opened supplier's mobile holds the new number, the edit has reached the server.
+    HostActivity.until(() -> "5599990000".equals(phones(person).get(0).number()));
+    List<List<String>> listed = listedNumbers();
+    assertEquals(2, listed.size());
+    // The other supplier still has both numbers it was created with.
+    assertTrue(listed.contains(other));
+  }
+
+  /** Disabling one of two suppliers leaves the other, and only the other, among the active ones. */
+  @Test
+  public void disabledSupplierLeavesOtherListed() throws Exception {
+    DetailsProviderActivity details = openSupplier("proveedores-baja-dos", firstSupplier(), secondSupplier());
+    List<String> other = otherSupplierNumbers(shownMobile(details));
+    details.findViewById(R.id.fab_eliminarProv).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aceptar).performClick();
+
+    HostActivity.until(details::isFinishing);
+    assertEquals(Collections.singletonList(other), listedNumbers());
+  }
+
   /** Signs {@code user} in, gives the store one supplier with two phones and opens it from the list. */
   private DetailsProviderActivity openSupplier(String user) throws Exception {
+    DetailsProviderActivity details = openSupplier(user, firstSupplier());
+    // With a single supplier the opened one is known, so it must show the mobile it was given.
+    assertEquals("5511112222", shownMobile(details));
+    return details;
+  }
+
+  /**
+   * Signs {@code user} in, gives the store {@code suppliers} and opens the first row of the list.
+   * The list's order decides which supplier that is, so callers read it from the details.
+   */
+  private DetailsProviderActivity openSupplier(String user, ProveedorCreate... suppliers) throws Exception {
     context = ApplicationProvider.getApplicationContext();
     StandIn.signIn(context, user);
-    // Mobile 5511112222 and work phone 5533334444; the tests check both numbers later.
-    ProveedorCreate supplier = new ProveedorCreate("Abarrotes Ana", "Ana", 1, "5511112222", "52", "Calle 1",
-        "ana@example.com", "5533334444", "52", "Entrega los lunes", true);
-    assertTrue(StandIn.await(new ProviderRepository(context).createProvider(supplier)).isSuccessful());
+    for (ProveedorCreate supplier : suppliers) {
+      assertTrue(StandIn.await(new ProviderRepository(context).createProvider(supplier)).isSuccessful());
+    }
     HostActivity host = HostActivity.show(new ListProviderFragment());
-    HostActivity.until(() -> ((RecyclerView) host.findViewById(R.id.recyclerListProveedores)).getChildCount() == 1);
+    HostActivity.until(() ->
+        ((RecyclerView) host.findViewById(R.id.recyclerListProveedores)).getChildCount() == suppliers.length);
     ((RecyclerView) host.findViewById(R.id.recyclerListProveedores)).getChildAt(0).performClick();
     // Robolectric records the started intent instead of launching the activity, so the details
     // activity is built from that intent by hand.
     Intent started = shadowOf(host).getNextStartedActivity();
     DetailsProviderActivity details = Robolectric.buildActivity(DetailsProviderActivity.class, started).setup().get();
-    // The details load in the background, and the mobile showing means they have arrived.
-    HostActivity.until(() -> "5511112222".equals(
-        ((TextView) details.findViewById(R.id.proveedor_details_cell_phone)).getText().toString()));
+    // The details load in the background. The mobile the server holds for the opened supplier
+    // showing means they have arrived.
+    String mobile = phones(details.getIntent().getStringExtra("proveedor")).get(0).number();
+    HostActivity.until(() -> mobile.equals(shownMobile(details)));
     return details;
   }
 
@@ -121,4 +173,35 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The mobile the details activity shows. */
+  private static String shownMobile(DetailsProviderActivity details) {
+    return ((TextView) details.findViewById(R.id.proveedor_details_cell_phone)).getText().toString();
+  }
+
+  private static ProveedorCreate firstSupplier() {
+    // Mobile 5511112222 and work phone 5533334444; the tests check both numbers later.
+    return new ProveedorCreate("Abarrotes Ana", "Ana", 1, "5511112222", "52", "Calle 1",
+        "ana@example.com", "5533334444", "52", "Entrega los lunes", true);
+  }
+
+  private static ProveedorCreate secondSupplier() {
+    // Mobile 5566667777 and work phone 5588889999.
+    return new ProveedorCreate("Papeleria Luis", "Luis", 1, "5566667777", "52", "Calle 2",
+        "luis@example.com", "5588889999", "52", "Entrega los martes", true);
+  }
+
+  /** The numbers, mobile first, given at creation to the supplier whose mobile is not {@code mobile}. */
+  private static List<String> otherSupplierNumbers(String mobile) {
+    return "5511112222".equals(mobile) ? Arrays.asList("5566667777", "5588889999")
+        : Arrays.asList("5511112222", "5533334444");
+  }
+
+  /** The phone numbers of every active supplier of the store, each supplier's in the server's order. */
+  private List<List<String>> listedNumbers() throws InterruptedException {
+    return StandIn.await(new ProviderRepository(context).getListProvider()).queryProviders().suppliers().stream()
+        .map(supplier -> supplier.person().person_phones().stream().map(phone -> phone.number())
+            .collect(Collectors.toList()))
+        .collect(Collectors.toList());
+  }
 }
